The ordered ranking control works out whether anything is ranked in two different ways. Validation counts the ranked rows, while saving re-encodes the whole ranking just to test it against zero. Both should share one notion of "ranked items", so the two checks cannot drift apart. Behaviour must stay exactly the same.

Right now `validate` counts ranked items with its own loop over `answer` (entries above 0) and compares that count with `getMinRankings`. `saveResponse` decides whether the question item is completed from `encodeAnswer().signum() > 0`. These are two encodings of the same idea, "how many rows hold a rank". The second one hides that idea behind the base (items + 1) arithmetic and builds a BigInteger only to read its sign. Anyone who changes what counts as ranked has to remember both places, and the comment in `saveResponse` has to explain why the sign of the encoded value means "at least one item ranked".

I want a small private `rankedCount()` helper next to `validate`. It counts the entries of `answer` above zero. `validate` compares it with `getMinRankings`, and `saveResponse` uses `rankedCount() > 0`. I am not going the other way and making `validate` use the encoding, because a count is what the minimum-rankings rule needs and a sign cannot give it. A shared count covers both uses directly.

The two tests are really equivalent. `encodeAnswer` adds the digit size + 1 - rank for every ranked item. Ranks handed out by the click handler lie between 1 and the item count, and ranks restored by `decodeAnswer` come from a nonzero digit modulo the base, so they lie in the same range. Every ranked item therefore adds a digit of at least 1, and the number is above zero exactly when some entry is above zero.

Two examples with 3 items. Ranks [2, 0, 1] encode to 50, whose sign is positive, and count to 2, which is above zero. Both old and new mark the item completed, and a minimum of 2 is met in both. All zeros encode to 0 and count to 0, so both leave the item not completed. A minimum of 2 with one ranked row still fails.

The order of calls in `validate` does not change, and neither does the unconditional `setCompleted(true)` on the answer response. The cached ranking answer is still written from `encodeAnswer()` in the click handler. The comment in `saveResponse` needs rewording so it no longer talks about the encoded value. A test should pin down that completion and the minimum-rankings check agree for empty, partial and full rankings, including rankings restored from a stored value.

@@ -145,6 +145,16 @@
         }
     }
 
+    // Number of items that currently hold a rank.
+    private int rankedCount() {
+        int count = 0;
+        for (int rank : answer) {
+            if (rank > 0)
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Only validation type 5 is checked: the count of ranked items must reach getMinRankings.
      */
@@ -155,14 +165,9 @@
             // with nothing ranked.
             if (mQuestion.getAnswerSet().getValidation().size() > 0
                     && mQuestion.getAnswerSet().getValidation().get(0).getValidationType() == 5) {
-                int rank = 0;
-                for (int i = 0; i < answer.size(); i++) {
-                    if (answer.get(i) > 0)
-                        rank++;
-                }
                 // For example, with getMinRankings 2 and one ranked row, the control is marked
                 // invalid and nothing is saved or completed.
-                if (rank < mQuestion.getAnswerSet().getValidation().get(0).getMinRankings()) {
+                if (rankedCount() < mQuestion.getAnswerSet().getValidation().get(0).getMinRankings()) {
                     setvalidate(false);
                     showValidate();
                     return false;
@@ -184,11 +189,10 @@
     protected void saveResponse() {
         try {
             // The answer response is always marked completed. The question item counts as
-            // completed only when at least one item is ranked, that is, when the encoded value is
-            // above zero.
+            // completed only when at least one item is ranked.
             answerResponse().setCompleted(true);
             Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index)
-                    .getQuestionItems().get(subQuestionIndex).setCompleted(encodeAnswer().signum() > 0);
+                    .getQuestionItems().get(subQuestionIndex).setCompleted(rankedCount() > 0);
         } catch (Exception e) {
             mActivity.sendEmail(TAG, "OrderRank : " + e.toString());
         }
